The hotel search list can mix up results from different searches. If a new search starts while the next page of the previous one is still loading, that late page is appended to the new results. If that late page fails instead, the page counter of the new search is lowered. Load-more also reads whatever is in the search field at that moment, so typing without pressing search pulls pages of another keyword into the list. The list should only ever show pages of the search it is displaying.

The screen keeps one shared list, `hotelListEntities`, and one `page` counter. Three things start a request: the search button in `onClick`, picking a stored keyword in the popup, and `onLoadMore`. `getData` builds the parameters at call time. The keyword comes from the live text of `search_et` and the page from `page`. The callback's `onResponse` appends the returned rows with `hotelListEntities.addAll`, and `onError` runs `page--`. Nothing in the callback knows which search it was started for.

That gap causes the first problem. Say the user searches "spa", scrolls, and load-more asks for page 2 of "spa". Before the answer comes, the user searches "inn". The list is cleared, `page` goes back to 1 and page 1 of "inn" is requested. If the "spa" page 2 answer arrives after that, `onResponse` appends its rows to the "inn" list. Depending on arrival order, the list ends up as "spa" page 2 followed by "inn" page 1, or the other way round. Tapping one of those rows opens a hotel that has nothing to do with "inn".

The failure path is just as wrong. If that stale "spa" page 2 request fails, `onError` lowers the page of the new search. After "inn" page 1 has loaded, `page` is 1, the stale error brings it to 0, and the next load-more raises it back to 1 and fetches page 1 of "inn" again. The rows are duplicated.

The second problem is the keyword. `getData` reads `search_et` on every call, including load-more. After searching "spa" and getting page 1, the user may type "inn" without pressing search and then scroll down. Load-more sends keyword "inn" with page 2, so page 2 of "inn" is appended under page 1 of "spa". Later pages should belong to the search that is on screen, not to whatever sits in the field.

To fix both, the activity has to remember which search is current. I will add a counter, `searchGeneration`, that every new search raises. `getData` copies it into a final local, `requestGeneration`, before posting. `onResponse` and `onError` compare the two and return early when they differ. A superseded request then no longer touches `hotelListEntities`, `page` or the recycler state. I will also store the keyword of the current search in `currentKeyword`, and `getData` will send that keyword instead of reading the field. Load-more then continues the search that is shown. Text typed afterwards only matters once the user presses search or picks a stored keyword.

Another option would be to cancel the old request. That depends on what `HttpManager.postAsync` offers, and nothing in this file shows a cancel handle. A response could also already be queued on the main thread when cancellation happens. Comparing a counter in the callback works no matter how the manager behaves. Another option would be to compare the response's page or keyword against the current state. The response may not echo either, and two searches can share both a keyword and a page number. A counter has neither weakness.

Both new-search paths currently repeat the reset, and they differ. The popup path clears the adapter with `hotelAdapter.clear()` and `notifyDataSetChanged()`. The button path only clears the shared list. So the old rows may stay on screen until the new answer comes, and they stay there for good if it fails. I will gather the reset into one `startSearch(keyword)` method that raises the generation, stores the keyword, clears list and adapter, sets `page` to 1, dismisses the popup if one exists, and calls `getData`. The button path still removes duplicates and adds the keyword to history first, in the same order as before, and then calls `startSearch` with the trimmed keyword it stored. The popup path still sets the field text first, so `onTextChanged` behaves as before, and then calls `startSearch` with the trimmed field text, which is the picked keyword. The popup path still does not write to the history, as today.

One consequence of ignoring stale responses needs care. Today the stale response's `loadMoreComplete()` happens to end the load-more state of the recycler view. Once that response is ignored, a load-more of the old search that was in progress when the new search started would leave the view in its loading state, and it would never ask for another page. So `startSearch` calls `xrecyclerview.loadMoreComplete()` itself. Letting the stale response call it instead would be wrong, because it could end the loading state of a load-more that belongs to the new search and allow a second, overlapping page request.

The loading dialog stays as it is. `onError` still calls `dismissLoadingDialog()` before the generation check, and `onAfter` still dismisses unconditionally. A stale request can therefore close the dialog while the new one is still loading. That is cosmetic, and guarding it would depend on how `showLoadingDialog` handles repeated calls, which probably reuses one dialog but still has to be checked. Toasts from `response.getMessage()` are also suppressed for stale failures, which is right because they describe a search the user has left.

Edge cases: before any search `currentKeyword` is null. `StringUtil.isNullOrEmpty` is probably null-safe, so a load-more on the empty starting list sends no keyword, as it did when the field was empty. One behaviour changes. Text typed before the first search is no longer picked up by load-more; only an explicit search sends it. I think that is correct. Within one search the counter stays the same, so a failed page is still undone by `page--` and requested again on the next load-more, as the comment says. A failed page 1 of a fresh search still takes `page` to 0, and the next load-more asks for page 1 again, as today.

Worked examples. Under the present lines, the sequence "spa" p1 ok, load-more "spa" p2 sent, search "inn" (p1 sent), "spa" p2 arrives, "inn" p1 arrives leaves the list as spa p1? No. The reset cleared it, so it holds spa-p2 rows followed by inn-p1 rows. Under the new lines the spa p2 callback sees generation 1 against current generation 2 and returns, leaving only the inn-p1 rows. For the keyword drift, searching "spa", typing "inn" and scrolling sends keyword "inn" with page 2 today. With the change it sends keyword "spa" with page 2.

Callers are unaffected. `OrderFragment` only starts the activity with an intent, and the Robolectric test builds it with `setup()`, so nothing outside depends on the private fields or methods that change. The class comment stays accurate: the page is still raised by load-more, reset by a new search and lowered on failure, now only for the current search.

A test should drive two searches with the second started while a response of the first is still pending. It should then deliver the stale success and check that the adapter holds only the new rows. It should deliver a stale error and check that the page of the new search did not move. Another case should type new text after a search, trigger load-more, and assert that the posted keyword is the searched one. Finally, a button search after a failed load should show an empty list rather than the previous rows.

@@ -70,6 +70,16 @@
      */
     private int page = 1;
     /**
+     * Keyword of the search whose rows are shown. Load-more pages are requested with it, so text
+     * typed into the field afterwards only takes effect once a new search is started.
+     */
+    private String currentKeyword;
+    /**
+     * Raised by every new search. A response whose request carried an older value belongs to a
+     * search that has been replaced and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
      * Refreshed from PreferenceManager at the start of every getData call.
      */
     private String geoLng, geoLat;
@@ -127,7 +137,8 @@
                     @Override
                     public void run() {
                         // The page is raised before the request. onError lowers it again, so after
-                        // a failed page 3 the next load-more asks for page 3 again.
+                        // a failed page 3 the next load-more asks for page 3 again. The request
+                        // continues the search that is shown, with its keyword.
                         page++;
                         getData();
 
@@ -234,15 +245,8 @@
                 // Setting non-empty text fires onTextChanged, which dismisses the popup and makes
                 // the search button clickable before the request is sent.
                 search_et.setText(list.get(position).getKeyword());
-                // A new search starts again from page 1.
-                hotelListEntities.clear();
-                page = 1;
-                // Clears the adapter's rows as well, so the list is empty until page 1 of the new
-                // keyword arrives.
-                hotelAdapter.clear();
-                hotelAdapter.notifyDataSetChanged();
-                mPopWindow.dismiss();
-                getData();
+                // A new search starts again from page 1 with the picked keyword.
+                startSearch(search_et.getText().toString().trim());
             }
         });
 
@@ -271,20 +275,36 @@
                             }
                         }
                     }
-                    // The list and page are reset before the request, so the new rows replace the
-                    // old result instead of following it.
-                    hotelListEntities.clear();
-                    page = 1;
-                    if(mPopWindow!=null){
-                        mPopWindow.dismiss();
-                    }
                     keywordDao.add(searchKeyWords);
-                    getData();
+                    // A new search replaces the old result, including pages still on their way
+                    // for it.
+                    startSearch(searchKeyWords.getKeyword());
                 }
                 break;
         }
     }
 
+
+    /**
+     * Starts a new search for the given keyword from page 1. The list and the adapter are emptied
+     * first, so the new rows replace the old result instead of following it, and requests still
+     * running for the previous search are ignored when they answer.
+     */
+    private void startSearch(String keyword) {
+        searchGeneration++;
+        currentKeyword = keyword;
+        hotelListEntities.clear();
+        page = 1;
+        hotelAdapter.clear();
+        hotelAdapter.notifyDataSetChanged();
+        // A load-more of the replaced search may still be running. Its response is ignored, so
+        // the loading state is ended here, or the list would never ask for another page.
+        xrecyclerview.loadMoreComplete();
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+        }
+        getData();
+    }
 
     /**
      * get data
@@ -297,11 +317,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("dataType", "jsonMessage");
         params.put("dataFrom", "mobile");
-        // With an empty field the keyword parameter is left out, and the request still goes out
-        // with the page and coordinates.
-        if(!StringUtil.isNullOrEmpty(search_et.getText().toString().trim())) {
-            params.put("keyword", search_et.getText().toString().trim());
+        // The keyword of the current search is sent, not the field's live text. Without a
+        // keyword the parameter is left out, and the request still goes out with the page and
+        // coordinates.
+        if(!StringUtil.isNullOrEmpty(currentKeyword)) {
+            params.put("keyword", currentKeyword);
         }
+        // Remembers which search this request belongs to, so a late answer for a replaced search
+        // cannot change the current list or page.
+        final int requestGeneration = searchGeneration;
         params.put("page", String.valueOf(page));
         params.put("maplat", geoLat);
         params.put("maplong", geoLng);
@@ -319,6 +343,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
+                if (requestGeneration != searchGeneration) {
+                    // A newer search has replaced this one; its page and state are left alone.
+                    return;
+                }
                 xrecyclerview.loadMoreComplete();
                 // Undoes the increment made by load-more, so the failed page is requested again on
                 // the next attempt.
@@ -328,6 +356,10 @@
 
             @Override
             public void onResponse(HotelListResponse response) {
+                if (requestGeneration != searchGeneration) {
+                    // The rows belong to a search that has been replaced, so they are dropped.
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
                         // New rows are appended to the shared list, so after page 2 the adapter
